The result-posting part of onTasksChanged handles the two non-eligible lists, the extra and the other items, with code that is copied twice. Each list gets its own anonymous comparator that sorts by pad. Each list also gets its own hand-written iterator loop, with untyped temporaries and casts, to check whether any rule's kind is in the blocked set. Any change to the ordering or to the blocked check has to be made twice and kept in step. I want one shared pad ordering and one shared blocked check. The values of hasActive, hasPending and splitItems must stay exactly as they are now.

Inside the runnable that onTasksChanged posts to the UI thread, the extra and other lists go through the same two steps. Each list with more than one element is sorted by `CollectionUtils2.sort`, and each call builds a fresh anonymous `java.util.Comparator<PriceRule>` whose body is `NaturalOrdering.compareNatural(priceRule.getPad(), t1.getPad())`. The two comparators match character for character. After `blockedIds` is read from `PlaybackPrefs.instance.getBlockedIds()`, two `while (true)` loops walk `it2` over `extraItemsTemp` and `it3` over `otherItemsTemp`. Each loop keeps an `Object` temporary, casts it back to `PriceRule`, breaks on the first rule whose `String.valueOf(getKind())` is in the set, and resets the temporary to null when the iterator runs out. A null check on the cast result then sets `hasActive` for the extra list and `hasPending` for the other list.

The weakness is duplication and noise. About thirty lines express a single question, whether any rule in the list is blocked, and they express it twice. The scaffolding hides that question: the `Object item = null` that is overwritten right away, the explicit reset to null on exhaustion, and the casts. The oddly spaced `PriceRule  priceRule2` shows the second loop was pasted from the first. If the blocked check ever changes, for instance how a kind becomes a string key, a maintainer has to find both loops and keep them identical.

My plan is two small private static members next to `runNow`. The first is one comparator field that orders `PriceRule` by pad with the same `NaturalOrdering.compareNatural` call. A lambda fits here because the file already passes lambdas to `postToUi`. Both sort calls then pass that field. The second is a helper that takes a list of rules and the blocked set, loops with a for-each, and returns true at the first rule whose kind string is in the set, or false otherwise. The two scan blocks then shrink to `if (anyBlocked(extraItemsTemp, blockedIds)) hasActive.setValue(true)` and the matching line for `otherItemsTemp` and `hasPending`. With the iterators gone, the `java.util.Iterator` import is no longer used and goes too.

I considered a helper that returns the first matching rule, which would mirror the current find-then-null-check shape. But only whether such a rule exists is ever used, since `priceRule` and `priceRule2` are read only in the null check. A boolean says that directly. I also considered folding the sort and the scan into one per-list routine. That would hide the order of the setValue calls, and those calls differ per list (hasActive versus hasPending), so I keep the two steps separate at the call site. A shared static comparator is safe because it holds no state.

Behaviour should not change. The temporary lists are raw `ArrayList`s, so passing them to a `List<PriceRule>` parameter is an unchecked conversion. The original code already treats their elements as `PriceRule` through the casts and the typed iterators, so this adds no new failure mode. A null element would throw a NullPointerException on `getKind()` in both versions. The order stays the same: both lists are sorted, `splitItems` is set, `hasPending` and `hasActive` are reset to false, extra is scanned before other, and the derived flags come after.

For example, take `extraItemsTemp` with kinds 7 and 9 and `otherItemsTemp` with kind 4, and let `blockedIds` be {"9"}. Today the `it2` loop stops on the rule with kind 9, `priceRule` is non-null, and `hasActive` becomes true. The `it3` loop runs out, `item2` is null, and `hasPending` stays false. With the helper, the first call returns true at kind 9 and the second returns false after checking kind 4, so the flags come out the same. With an empty blocked set both loops today reach the null reset, both helper calls return false, and both flags stay false.

Sorting is unchanged as well. A list of pads "a10" and "a2" gets the same `compareNatural` answer from the lambda as from the anonymous class. The size guards (`> 1`) stay as they are, and so does the sort being done in place after `setValue`.

A test should post item sets into the view model and check `hasActive`, `hasPending` and `canPlay`. It should cover a blocked kind only in the extra list, only in the other list, in both, and in neither. It should also check that both lists in `splitItems` come out in natural pad order.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +103,17 @@
     private static final void runNow(Runnable runnable) {
         Preconditions2.checkNotNullParameter(runnable, StringDecoder2.decode(""));
         runnable.run();
+    }
+
+    private static final java.util.Comparator<PriceRule> PAD_ORDER = (priceRule, t1) -> NaturalOrdering.compareNatural(priceRule.getPad(), t1.getPad());
+
+    private static boolean anyBlocked(List<PriceRule> rules, Set<String> blockedIds) {
+        for (PriceRule rule : rules) {
+            if (blockedIds.contains(String.valueOf(rule.getKind()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeExpiredIds() {
@@ -249,56 +259,20 @@
             otherItems.setValue(otherItemsTemp);
             extraItems.setValue(extraItemsTemp);
             if (otherItemsTemp.size() > 1) {
-                CollectionUtils2.sort(otherItemsTemp, new java.util.Comparator<PriceRule>() {
-                    @Override
-                    public final int compare(PriceRule priceRule, PriceRule t1) {
-                        return NaturalOrdering.compareNatural(priceRule.getPad(), t1.getPad());
-                    }
-                });
+                CollectionUtils2.sort(otherItemsTemp, PAD_ORDER);
             }
             if (extraItemsTemp.size() > 1) {
-                CollectionUtils2.sort(extraItemsTemp, new java.util.Comparator<PriceRule>() {
-                    @Override
-                    public final int compare(PriceRule priceRule, PriceRule t1) {
-                        return NaturalOrdering.compareNatural(priceRule.getPad(), t1.getPad());
-                    }
-                });
+                CollectionUtils2.sort(extraItemsTemp, PAD_ORDER);
             }
             Pair2<List<PriceRule>, List<PriceRule>> value = new Pair2<>(extraItemsTemp, otherItemsTemp);
             splitItems.setValue(value);
             Set<String> blockedIds = PlaybackPrefs.instance.getBlockedIds();
             hasPending.setValue(false);
             hasActive.setValue(false);
-            Iterator<PriceRule> it2 = extraItemsTemp.iterator();
-            Object item = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it2.next();
-                if (blockedIds.contains(String.valueOf(((PriceRule) item).getKind()))) {
-                    break;
-                }
-            }
-            PriceRule priceRule = (PriceRule) item;
-            if (priceRule != null) {
+            if (anyBlocked(extraItemsTemp, blockedIds)) {
                 hasActive.setValue(true);
             }
-            Iterator<PriceRule> it3 = otherItemsTemp.iterator();
-            Object item2 = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    item2 = null;
-                    break;
-                }
-                item2 = it3.next();
-                if (blockedIds.contains(String.valueOf(((PriceRule) item2).getKind()))) {
-                    break;
-                }
-            }
-            PriceRule  priceRule2 = (PriceRule) item2;
-            if (priceRule2 != null) {
+            if (anyBlocked(otherItemsTemp, blockedIds)) {
                 hasPending.setValue(true);
             }
             hasChanges.setValue(expiredIds.size() > 0 || staleIds.size() > 0);
